The /param mount takes its frame from a form field, but its tests only post hand-built bodies such as data=ABCD and data=+, both built with the platform default charset. Nothing checks a value holding &, = or %, which a client must encode. Nothing checks that other form fields are ignored. The four-byte minimum is only probed from below, and the four-byte reply is never checked. The tests should be able to post one properly encoded form field. They should cover these encoded values, the exact four-byte boundary on both mounts, and extra fields around the named one.

The test class starts one embedded Jetty server and mounts the servlet twice. At /lps it reads the raw request body as the frame. At /param, with paramName set to data, it reads the frame from a request parameter. Every request goes through the post helper, which takes a path, a content type and a byte array. For /param the only cases are in shortFrameAndParameterBody. They post "data=ABCD".getBytes(), expect "BCD" back, and expect 500 for "data=+", which decodes to a single space.

The gap is that the form bodies are written by hand. Any value with a reserved character would have to be percent-encoded by whoever writes the test. Because none are, the path where Jetty decodes an encoded field and the servlet packs it into a frame is never tested with anything but plain letters. The bodies also come from getBytes() with no charset, so they depend on the platform default. For these ASCII strings it makes no practical difference, but it is needless.

The small feature I want is a test helper that posts one form field and URL-encodes the value. A test can then say what the servlet should see, not how it goes over the wire. URLEncoder.encode with "UTF-8" is in the standard library. It turns & into %26, = into %3D, % into %25, + into %2B and a space into +, which is the form encoding the servlet container decodes. The helper builds name=encoded, turns it into bytes with StandardCharsets.US_ASCII (the encoded text is pure ASCII), and delegates to the existing post with application/x-www-form-urlencoded. It takes the path as well as the field name, so it does not tie itself to /param.

I considered changing post itself to take a map of fields. But post is also the raw-bytes path for /lps, and the "data=+" case deliberately sends a body that has not been encoded so as to test the decoding of a bare plus. That case has to stay raw, so a separate helper leaves post as it is and keeps that check unchanged. I also leave shortFrameAndParameterBody alone. Its checks stay exactly as they are, and the new cases go into new test methods.

The first new case pins the four-byte minimum from the other side. The session test already posts { 0x02, 0x00, 0x10, 0x2A } and checks for 200, but it never reads the body. By the rule the existing comments give, the reply is the frame minus its first byte, turned to hex and packed back. For those four bytes that is { 0x00, 0x10, 0x2A }. So a test that posts the same four bytes to /lps and reads them back checks the exact boundary of the limit. The three-byte case already gets 500. The same limit should hold on /param. "ABC" is three characters, so it is a three-byte frame under the minimum and should give 500. "ABCD" is four and comes back as "BCD". I put this test next to frameComesBackThroughLpsServer because it is about the same frame handling.

The second case is the reason for the helper. The value "A&B=C" is sent as data=A%26B%3DC. Jetty should hand the servlet the string A&B=C. Its hex text is 4126423D43. Drop the first byte and it is 26423D43, which packs back to "&B=C". In a hand-built body without encoding, data=A&B=C would be read as data=A plus a field named B with value C. The frame would then be one byte, and the request would probably fail with 500. So this test really tells encoded input apart from broken input.

The same test sends "x%41+". The helper encodes it as x%2541%2B. The servlet should see x%41+, five characters, and reply "%41+". This is the mirror of the bare-plus case in the older test. There an unencoded + turns into a space. Here an encoded + and % pass through literally and are not decoded a second time. A third value, "A B C", goes out as A+B+C and should come back as " B C". That shows spaces round-trip through the helper. I also assert the content type on the /param reply, the same way the /lps test does. It is the same servlet class, so the reply header is probably set the same way whichever source the frame came from.

The third case posts a raw body with fields around the named one: note=skip&data=WXYZ&more=1. The servlet is configured with paramName data, so it probably reads that single parameter and ignores the rest. The reply should be "XYZ". If the servlet instead read the whole body, or the first field, the reply would be quite different, so the test pins down that only the named field is read. I post this one raw on purpose, because the body has three fields and the helper posts only one.

All the new expected byte arrays built from strings come from getBytes(StandardCharsets.US_ASCII). They no longer depend on the default charset, and every value is ASCII. Whatever charset the servlet uses to turn the parameter string into bytes, ASCII characters probably map to the same single bytes. That is why I avoid non-ASCII values entirely. Their result would depend on choices inside the servlet and the container that these tests do not control.

Besides the helper and the new tests, two other places change. The imports gain java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment in start that says the last test posts data=... to the /param servlet would no longer be true, so it is reworded to say that several tests post form bodies there, raw or through the helper. The class header already says the tests post raw bytes or form data, so it still holds.

On edge cases: URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is checked. The helper declares throws Exception like post does, so nothing needs catching. The read helper is only called on responses expected to be 200, as its comment requires, and the 500 cases only ask for getResponseCode. Each new test uses its own connections and touches no static state beyond the shared server and base URL. The order the tests run in therefore does not matter, and the log handler in the session test is unaffected.

To sum up the expected values: today /lps with four bytes gives 200 and an unchecked body. With the new test it must give exactly 00 10 2A. Today no /param test covers &, = or %. Now A&B=C must give &B=C, x%41+ must give %41+, and A B C must give a space followed by B C. Each is at least four bytes long and above the minimum, while ABC stays below it and must give 500.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,8 +42,8 @@
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		// As web.xml declares it, and once more with paramName set.
 		context.addServlet(HiLPSServlet.class, "/lps").setInitParameter("serverName", "LPS");
-		// This servlet takes its frame from the request parameter named data; the last test posts
-		// data=... to it.
+		// This servlet takes its frame from the request parameter named data; several tests post
+		// form bodies to it, some raw and some built by postForm.
 		ServletHolder byParam = context.addServlet(HiLPSServlet.class, "/param");
 		byParam.setInitParameter("serverName", "LPS");
 		byParam.setInitParameter("paramName", "data");
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * Posts one form field with its value URL-encoded, so characters such as &, =, % and + reach
+	 * the servlet as themselves instead of splitting the field or being decoded.
+	 */
+	private static HttpURLConnection postForm(String path, String name, String value) throws Exception {
+		String body = name + "=" + URLEncoder.encode(value, "UTF-8");
+		return post(path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * Reads byte by byte until -1; getInputStream throws for error statuses, so call this only on
 	 * 200 responses.
 	 */
@@ -92,6 +103,19 @@
 		// Spaces and case are stripped so either way Jetty spells the header matches.
 		assertEquals("application/octet-stream;charset=utf-8", conn.getContentType().replace(" ", "").toLowerCase());
 		assertArrayEquals(new byte[] { 0x00, 0x10, 0x2A, 0x31, 0x32 }, read(conn));
+	}
+
+	@Test
+	public void fourBytesIsTheShortestFrame() throws Exception {
+		// Exactly at the four-byte minimum: the reply is the frame less its first byte.
+		HttpURLConnection conn = post("/lps", "application/octet-stream", new byte[] { 0x02, 0x00, 0x10, 0x2A });
+		assertEquals(200, conn.getResponseCode());
+		assertArrayEquals(new byte[] { 0x00, 0x10, 0x2A }, read(conn));
+
+		// The same limit holds when the frame comes from the parameter: three characters get 500,
+		// four come back less their first.
+		assertEquals(500, postForm("/param", "data", "ABC").getResponseCode());
+		assertArrayEquals("BCD".getBytes(StandardCharsets.US_ASCII), read(postForm("/param", "data", "ABCD")));
 	}
 
 	@Test
@@ -129,4 +153,28 @@
 		// A lone + decodes to one space, a one-byte frame, so it is under four bytes and gets 500.
 		assertEquals(500, post("/param", "application/x-www-form-urlencoded", "data=+".getBytes()).getResponseCode());
 	}
+
+	@Test
+	public void encodedParameterKeepsReservedCharacters() throws Exception {
+		// Sent as A%26B%3DC, so & and = stay inside the value instead of starting a new field; the
+		// reply is the value less its first character.
+		HttpURLConnection conn = postForm("/param", "data", "A&B=C");
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("application/octet-stream;charset=utf-8", conn.getContentType().replace(" ", "").toLowerCase());
+		assertArrayEquals("&B=C".getBytes(StandardCharsets.US_ASCII), read(conn));
+
+		// A literal % and + travel as %25 and %2B and come back unchanged, unlike the bare + of a
+		// raw body, which decodes to a space.
+		assertArrayEquals("%41+".getBytes(StandardCharsets.US_ASCII), read(postForm("/param", "data", "x%41+")));
+		// Spaces are sent as + and decode back to spaces.
+		assertArrayEquals(" B C".getBytes(StandardCharsets.US_ASCII), read(postForm("/param", "data", "A B C")));
+	}
+
+	@Test
+	public void otherFormFieldsAreIgnored() throws Exception {
+		// Only the field named by paramName becomes the frame; fields before and after it are
+		// left out.
+		byte[] body = "note=skip&data=WXYZ&more=1".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals("XYZ".getBytes(StandardCharsets.US_ASCII), read(post("/param", "application/x-www-form-urlencoded", body)));
+	}
 }
